The policy page's delete-agreement button only works when the web container sits directly in a vertical LinearLayout. If the base page ever puts the container in a FrameLayout, a ConstraintLayout or similar, the page crashes while it is being created. If the parent is a horizontal LinearLayout, the button lands beside the page and the web content collapses to zero height. The page should show the web content above the red button whatever view group holds the container. A vertical LinearLayout parent should behave exactly as it does today.

Right now `onCreate` takes `container.getParent()` and casts it straight to `LinearLayout`. It paints that parent white, appends the red `TextView` as its last child and then changes the container's own params. It casts `getContainer().getLayoutParams()` to `LinearLayout.LayoutParams` and sets `weight = 1` and `height = 0`. The comments say this plainly: any parent other than a LinearLayout throws ClassCastException. So the layout feature only works for one arrangement of the base activity's views.

There are two separate failure modes. The first is the hard one. If the parent is any other view group, the cast throws inside `onCreate` and the activity never comes up. The second is quieter. A LinearLayout with horizontal orientation passes the cast. The button is then placed to the right of the container, 180 dp wide. Setting the container's height to 0 with weight 1 gives it the leftover horizontal space, but its height stays 0, so the web page is not visible at all. The weight trick in the existing comment is only valid "in a vertical LinearLayout", and nothing checks that.

What I want is a vertical LinearLayout that holds only the container and, after it, the button. If the parent already is a vertical LinearLayout, I use it unchanged, so today's working arrangement keeps the same view tree, the same white background on the same view and the same child order. In every other case I build that wrapper myself. I record the container's index in its parent and its current layout params. I remove it from the parent, create a vertical `LinearLayout`, and add the container to it with MATCH_PARENT in both directions. Then I insert the wrapper into the old parent at the same index with the container's original params. From the old parent's point of view nothing moved: the same slot, the same constraints or gravity, now filled by the wrapper.

Another way would be to place the button differently per parent type, for example bottom gravity in a FrameLayout or constraints in a ConstraintLayout. That needs one branch per container class and cannot cover view groups I do not know about. The code already relies on LinearLayout weight to share space between the page and the button. Wrapping keeps that single mechanism and makes it always valid. Re-adding the container with its original params would also be wrong, because those params belong to the old parent's type, and the wrapper is what has to take them over.

I put this in a private helper that returns the LinearLayout to use, next to `onDeleteClicked`. `ViewGroup.getParent()` returns a `ViewParent`, not necessarily a view group. For the content view that is a window-level object, and a container that is not attached yet has no parent at all. In those cases there is no sensible place to add a sibling, so the helper returns null. `onCreate` then stops, the same way it already does when there is no container at all: the page shows without the button and without any layout change. That replaces a ClassCastException with no button, which is the better outcome for a page whose main job is to show the policy. The helper needs the `android.view.ViewParent` import for the type of its `parent` variable.

The later cast of the container's params to `LinearLayout.LayoutParams` becomes safe without further checks. A container inside a LinearLayout, whether the existing vertical parent or my wrapper, carries LinearLayout params, because LinearLayout converts foreign params when a child is added. I keep that line and its weight and height assignments as they are. I only rewrite the comment above it so it states why the cast holds. I also rewrite the file's header comment, which currently says the layout depends on a LinearLayout parent, and the comment above the old cast.

The white background is still applied to `wrapper`. For a vertical LinearLayout parent that is the same view as before. For a wrapped container the white goes on the new wrapper, and the old parent's background is left alone. That seems right, since the old parent may hold other views that never asked to turn white.

Take a FrameLayout parent with the container at index 0. Today the cast throws and `onCreate` aborts. With the change, the FrameLayout's child 0 becomes a vertical LinearLayout that carries the container's old FrameLayout params. Inside it are the container, with weight 1 and height 0, and then the 180 by 45 dp button with 15 dp margins top and bottom. The page fills the frame minus 75 dp, with the button centred below.

Take a horizontal LinearLayout parent. Today the button sits to the right and the container is 0 pixels tall. With the change, the orientation check fails and the container is wrapped. The wrapper takes the container's old horizontal params, including any weight it had, and the page and button stack vertically inside that slot. For a vertical LinearLayout parent nothing differs: the same object is painted white, the button is appended last and the container gets weight 1 and height 0.

Some edge cases. A vertical parent with other children after the container keeps today's behaviour, so the button is still appended after them. I do not reorder that case, because it already works and the task is to leave it alone. Wrapping happens during `onCreate`, before the first layout pass. Detaching the container and attaching it to the wrapper therefore costs nothing visible, and the web view inside keeps its content since it is the same view object. `onActivityResult` and `onDeleteClicked` do not change. Request code 70, the cancelled-result handling and the order of reset, kill and finish stay exactly as they are.

A test should set up the activity with the container in a FrameLayout and check several things. The frame's child at the old index is a vertical LinearLayout with the container's original params. Its children are the container and then the button. The container's params have weight 1 and height 0. A second case should use a horizontal LinearLayout parent and check that wrapping happens there too. A third should use a vertical LinearLayout parent and check that no new view appears and the button is that parent's last child. A case where the container's parent is not a view group should create the activity without an exception and add no button.

@@ -1,8 +1,9 @@
 /*
  * Policy web page that adds a red button below the web container; tapping it opens the privacy
  * disagree screen. If a result then arrives with request code 70 and RESULT_CANCELED, the privacy
- * agreement is reset, the app is killed and this activity finishes. The layout changes depend on
- * the container's parent being a LinearLayout.
+ * agreement is reset, the app is killed and this activity finishes. The button and the container
+ * are stacked in a vertical LinearLayout: the container's parent when it already is one, otherwise
+ * a new one that takes the container's place in its parent.
  */
 package app.web.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,9 +38,12 @@
         if (null == container) {
             return;
         }
-        // The cast requires the container's parent to be a LinearLayout. Any other parent throws
-        // ClassCastException.
-        LinearLayout wrapper = (LinearLayout) container.getParent();
+        // A vertical LinearLayout parent is used directly; any other parent gets the container
+        // wrapped. Without a parent view group there is nowhere to put the button.
+        LinearLayout wrapper = obtainVerticalWrapper(container);
+        if (null == wrapper) {
+            return;
+        }
         ratio(0.9461363722659498);
         wrapper.setBackgroundColor(Color.WHITE);
         // 180 by 45 dp, converted to pixels for the screen density.
@@ -59,8 +64,9 @@
         wrapper.addView(btn, layoutParams);
         ratio(0.5892596771315773);
         QfqFunctionUtil.setClickEvent(btn, () -> onDeleteClicked());
-        // In a vertical LinearLayout, weight 1 with height 0 makes the container take all space
-        // left over after the button and its 15 dp margins.
+        // The wrapper is always a vertical LinearLayout, so the container's params are
+        // LinearLayout.LayoutParams and weight 1 with height 0 makes it take all space left over
+        // after the button and its 15 dp margins.
         LinearLayout.LayoutParams webViewLayout = (LinearLayout.LayoutParams) getContainer().getLayoutParams();
         webViewLayout.weight = 1;
         ratio(0.1324226086746474);
@@ -85,6 +91,36 @@
         ratio(0.5873084085255931);
     }
 
+    /**
+     * Returns a vertical LinearLayout that holds the container, so the button can be appended
+     * below it. A vertical LinearLayout parent is returned as it is. For any other parent view
+     * group the container is moved into a new vertical LinearLayout, which takes the container's
+     * index and original layout params in the old parent. Returns null when the container has no
+     * parent view group.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalWrapper(ViewGroup container) {
+        ViewParent parent = container.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        int index = oldParent.indexOfChild(container);
+        ViewGroup.LayoutParams originalParams = container.getLayoutParams();
+        oldParent.removeViewAt(index);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(container, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The wrapper fills the slot the container had, with the same params.
+        oldParent.addView(wrapper, index, originalParams);
+        return wrapper;
+    }
+
     private void onDeleteClicked() {
         // Only opens the disagree screen. The app is killed only later, in onActivityResult, on a
         // cancelled result.
